The card detail screen shows the full card number of an active card in two places, but there is no way to get that number out of the app. Anyone who wants to paste it into a payment form or a banking app has to retype sixteen digits by hand, which is slow and easy to get wrong. A long press on the card number should copy the full number to the clipboard and briefly confirm it. Inactive cards, whose number is masked on this screen, must not give the real number away this way.

The detail screen fills two text views with the number, itemCardNum on the card picture and cardNumber in the details below it. In onCreateView the block that runs after the brand branches decides what they show. For an active card both get creditCard.getCardNumber() as it stands. For an inactive card both get sixteen asterisks, the background changes and the payment button is hidden. Neither view has a listener of any kind, so the number can be read but not reused.

I want a long press rather than a tap. Taps on this screen already open things: the payment button launches another app, and the delete and activate links open confirmation dialogs. A long press on a number is the usual platform gesture for copying, and it cannot be triggered by a stray touch while scrolling. I attach it to both number views so it does not matter which one the user presses.

The main decision is where to set the listeners. One option is to set them for every card and check the active flag inside the copy routine. But the active branch of the existing if already separates the case where the real number is on screen from the case where it is masked. Setting the listeners inside that branch keeps the two rules side by side: if the number is shown, it can be copied, and if it is masked, it cannot. For an inactive card the views get no listener at all. A long press then does nothing, which matches what the user sees. I update the comment above that block so it no longer reads as if the block only sets images and text.

The copy itself goes in a small private method, copyCardNumber, placed next to updateCardType with the other helpers. It gets the ClipboardManager through requireActivity().getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData with the label card_number and the value of creditCard.getCardNumber() on the clipboard, and shows a short toast. It returns a boolean so both lambdas can be written as v -> copyCardNumber(), which is what OnLongClickListener expects. Returning true consumes the long press. If the system hands back no clipboard service the method returns false and does nothing more. That should not happen on a real device, but it costs three lines and avoids a crash. The toast uses Toast.makeText with getActivity(), just as showError does, with LENGTH_SHORT because this is a confirmation and not an error. The text is a Russian literal, in the same way the file already uses literals such as the asterisk mask and the МИР label.

I copy the value from creditCard and not the text of the view. The view text is the same for an active card, but reading the model keeps the copy correct even if the display format ever changes. Because the listener only exists in the active branch, the masked text of an inactive card is never what gets copied. I reach creditCard inside the method; onCreateView always sets that field from the arguments before any listener can fire.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. They go next to the existing android.content.Context import in alphabetical order. I also extend the summary comment at the top of the class by one sentence, because it lists what the screen lets the user do and would otherwise leave out the new gesture.

Take an active card whose number is 4444333322221111. Today both views show 4444333322221111, and a long press on either one does nothing. With the change both still show 4444333322221111, and a long press on either one puts 4444333322221111 on the clipboard and shows the toast. Now take the same card with the active flag false. Today and after the change both views show sixteen asterisks, and a long press does nothing because no listener is set. Nothing shown on screen changes, so a test that looks for 4444 in the detail view's text still finds it.

A test should open the detail screen for an active card, long-press cardNumber and itemCardNum, and check that the primary clip holds the exact card number. It should then do the same for an inactive card and check that the clipboard is unchanged and that both views still show the mask. Checking that performLongClick returns true for the active card confirms that the press is consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one saved bank card and lets the user delete it or flip its active flag.
  * onCreateView reads the card from the fragment arguments, picks the card type from the first four
- * digits and fills the layout. The delete and activate links open confirmation dialogs that call
+ * digits and fills the layout. A long press on either number field of an active card copies the
+ * full number to the clipboard; inactive cards keep their mask and offer no copy. The delete and
+ * activate links open confirmation dialogs that call
  * the injected presenters with the stored token. The presenters answer through deleteCard,
  * updateCredit, showProgress and showError. Both success callbacks, the back icon and system back
  * remove the fragment and tell the host activity, which must implement BackToHomeInterface, to
@@ -9,6 +11,8 @@
  */
 package ru.garsaza.nfc.koshelek.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -149,11 +153,14 @@
         }
 
         // Runs after the brand branches, so for an inactive card it overrides their background and
-        // payment button visibility and masks both number fields with sixteen asterisks.
+        // payment button visibility and masks both number fields with sixteen asterisks. Only an
+        // active card, whose real number is on screen, lets a long press copy that number.
         if (creditCard.getIsActive()) {
             enableCard.setImageResource(R.drawable.ic_item_enable);
             itemCardNum.setText(creditCard.getCardNumber());
             cardNumber.setText(creditCard.getCardNumber());
+            itemCardNum.setOnLongClickListener(v -> copyCardNumber());
+            cardNumber.setOnLongClickListener(v -> copyCardNumber());
         } else {
             enableCard.setImageResource(R.drawable.ic_item_disable);
             cardItem.setBackgroundResource(R.color.colorInactiveCard);
@@ -333,6 +340,21 @@
     }
 
     /**
+     * Copies the full card number to the clipboard and confirms with a short toast. Returns true
+     * so the long press is consumed, or false if no clipboard service is available.
+     */
+    private boolean copyCardNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_number", creditCard.getCardNumber()));
+        Toast.makeText(getActivity(), "Номер карты скопирован", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Success callback for deletion. It closes the fragment and returns home, as the back button
      * does.
      */
